To move the whole available amount today, the user has to read it off the label and type it into the field by hand. That is slow and invites typos that the "more than available" check then rejects. Tapping the available amount should fill it into the input, and the label should say that it can be tapped. When no available amount was passed in, nothing should change.

The screen shows the available amount in `tv_tx_rmoney` as a prefix plus `rmoney`. The prefix is "当前可转红利：" when `type == -1` and "当前可转奖励：" otherwise. The user types the amount into `edit_tx_rmoney`, and submit compares the two as doubles. Emptying the balance is the most common case for a screen like this, yet the only way to do it is to copy the number by eye. A slip there produces the "大于可转金额" toast. Nothing in the screen offers the full amount directly, and the label is the natural place for it because it already holds the exact text the check compares against.

The layout has no "all" button, and adding one means touching the layout. Adding the label's id to the `@OnClick` annotation is also fragile, because the binding class that wires clicks is a separate file that calls `target.onClick`. The activity already implements `View.OnClickListener`, so I register it on `tv_tx_rmoney` in `initView` and add a `case R.id.tv_tx_rmoney` to the existing `onClick` switch. That keeps every click in one method, next to `ll_back` and `tv_submit`. To make the tap discoverable, I append "（点击全部转出）" to the label after the existing prefix and amount, so the two type-specific texts stay as they are.

`rmoney` can be null when the extra is missing. In that case submit rejects every amount, and filling in "null" would be meaningless. So the hint and the listener are added only when `rmoney != null`. The click branch checks again so it can never put null into the field. The label text for the null case stays exactly as today, and so does the listener state: there is none. After `setText` I move the cursor to the end using `edit_tx_rmoney.getText().length()` rather than `rmoney.length()`. Any input filters on the field apply to `setText`, so the field's text may be shorter than `rmoney`.

The filled value goes through the same submit path as typed input: it is trimmed, checked for blank or ".", and compared against `rmoney`. Filling in the available amount therefore never weakens the checks. The comparison uses `<`, so an equal amount passes, as it already does when the same number is typed.

Take `rmoney` = "10.5" with type -1. Today the label reads "当前可转红利：10.5" and tapping it does nothing. With the change it reads "当前可转红利：10.5（点击全部转出）", and a tap puts "10.5" in the field with the cursor at the end. Submit then evaluates 10.5 < 10.5 as false and calls `gotoBalance("10.5")`. With type 3 the same happens with "当前可转奖励：" and `rewardToBalance`. With no extra, the label still reads "当前可转红利：null" and is not clickable. A test should pin down three things: the appended hint appears only when an amount is passed, a tap fills exactly `rmoney`, and submit after the tap passes the amount check for each type.

@@ -58,6 +58,13 @@
         } else {
             tv_tx_rmoney.setText("当前可转奖励：" + rmoney);
         }
+        // Tapping the available amount fills it into the input, so the whole amount can be moved
+        // without retyping it. Without an available amount there is nothing to fill, so the label
+        // stays as it is and is not clickable.
+        if (rmoney != null) {
+            tv_tx_rmoney.append("（点击全部转出）");
+            tv_tx_rmoney.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -145,6 +152,14 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_tx_rmoney:
+                // Fills in the whole available amount; submit still checks it the same way as a
+                // typed amount.
+                if (rmoney != null) {
+                    edit_tx_rmoney.setText(rmoney);
+                    edit_tx_rmoney.setSelection(edit_tx_rmoney.getText().length());
+                }
                 break;
             case R.id.tv_submit:
                 // Trimmed so surrounding spaces neither count as input nor reach parseDouble.
